The container starts its background work (the completion hook, the event loop and the replay cache clearing) only inside the first `intentFlow` call, and marks itself started before any of that work runs. If one of those launches throws, the container counts as started anyway. No later call ever retries, so the container is left half-working for good. There is also no way to start the container before the first intent is sent.

Startup should be retryable: steps that did not launch are attempted again on the next call, and steps that did launch are not repeated. Callers also need a public `start()` they can invoke ahead of any intent.

Right now `intentFlow` guards all startup with `started.compareAndSet(false, true)`. Whoever flips the flag runs three steps in order. First it takes the current job of `containerScope.dispatcher` through `ComposeUtils.getCurrentJob` and dispatches an `Easing` to it. Then it launches the event loop with `np5.H` under the name "orbit-event-loop". Last it launches the replay cache clearing under "orbit-replay-cache-clear". Only after that does it wrap `sharedFlow`, pair the wrapper with the intent and emit it into `intentChannel`.

The weakness is in the order of the flag and the work. `started` becomes true before any step runs, and nothing ever sets it back. Suppose the replay cache launch throws. The exception escapes `intentFlow` and that intent is never queued. But `started` stays true, the completion hook is already in place and the event loop is already running. Every later call sees `compareAndSet` fail and skips straight to emitting. The replay cache clearing then never runs for the life of the container, and nothing signals this apart from that one exception. The same happens if the first step throws. Then nothing runs at all, yet intents keep going into a channel that no event loop drains.

Here is one concrete case. The first call throws from the third step. The flag is true, the hook and the loop are up, and the clear job is missing. A second call today emits its intent and returns its `FlowWrapper`, but the clear job is still missing, and it will stay missing. With the new lines, the same first call leaves `started` false. The hook flag and the loop flag are true and the replay flag is false. The second call launches only the replay cache clearing, sets `started` to true and then emits its intent. In the ordinary case the first call succeeds, and the two behaviours match: all three steps run once, in the same order, and the intent is emitted afterwards.

I thought about simply resetting `started` to false in a catch around the whole block. That is wrong, because a retry would then dispatch a second `Easing` and launch a second event loop. Two loops would compete for the same `intentChannel`, which is much worse than a missing cleanup job. So each step needs its own record of whether it has been launched. I am adding three private `AtomicBoolean` fields for the completion hook, the event loop and the replay cache clearing.

A small static helper runs a step. It claims the step's flag with `compareAndSet`, runs the step, and on a `RuntimeException` or `Error` clears the flag and rethrows. The same exception still reaches the caller unchanged. The steps themselves become three private methods. Each holds exactly the call it makes today, with the same arguments, variant bytes and thread names, and is passed in as a `Runnable` method reference. No checked exceptions are involved: today these calls sit in a method that declares none.

Concurrency is the part to get right. Per-step flags alone are not enough. Thread A could claim the event loop flag and still be launching when thread B sees every flag claimed, sets `started` and returns. If A's launch then failed, A would clear its flag, but `started` would already be true and the step would never be retried. To avoid that, I run the steps under a private lock object, `startLock`, and set `started` only at the end of the locked section, once all three steps have succeeded. The fast path stays lock-free: once `started` is true, `start()` returns false right away without touching the lock. Because `started` is an `AtomicBoolean`, readers outside the lock see the final state.

There is one behavioural difference under contention. Today a second thread that arrives during the first startup skips the block and emits its intent immediately, possibly before the event loop exists. The channel has capacity `Integer.MAX_VALUE`, so nothing was lost, only delayed. With the lock, that thread waits until startup finishes and then emits. Intents still land in the same channel, and the capacity comment stays true. The wait only covers three launch calls.

Holding a lock while launching is a risk only if a step calls back into `start()` on another thread and waits for it. The steps pass `this` to `Easing`, `TunnelJob` and `DelayAction`. Those probably work with the channel and the replay cache rather than calling `start()` back, but that still has to be checked. Reentry on the same thread is harmless. Java monitors are reentrant, each step's flag is claimed before the step runs, and a nested `start()` would find the claimed flags and skip them.

`start()` is public so callers can bring the container up before the first intent. That matters for anyone who collects from `getStateFlow()` or `getSideEffects()` first and wants the replay cache clearing to run from the beginning. It returns true when the call launched at least one step, which lets a caller tell whether it did the work. `isStarted()` reports the flag for callers that only want to know. `intentFlow` keeps its signature and return value and now calls `start()` before building its `FlowWrapper`. As today, if startup throws, the intent is not emitted and the exception propagates.

The meaning of the public `started` field narrows slightly. It used to mean "some caller has begun startup". It now means "every startup step has been launched". Any other code that reads it probably only checks whether the container is running, and the new meaning fits that better. Nothing outside this class is known to set it.

The header comment at the top currently says `intentFlow` starts background work on its first call. After the change that is false, so I am rewriting it to say that `start()` does the work, that `intentFlow` calls it before queueing, and that a failed step is retried on the next start. The comment inside `intentFlow` about only the first caller reaching the setup goes away with the block it describes. The comment about each call getting its own wrapper stays accurate.

Here is a second example, where the first step fails. `getCurrentJob(...).dispatch(...)` throws on the first `start()`. The hook flag is cleared, the loop and replay flags were never claimed, `started` stays false, and `start()` throws. On the next `start()`, all three steps run in order, `start()` returns true and `started` becomes true. A third call returns false immediately from the fast path.

A test should pin down several things. It should check that a clean first `intentFlow` launches each of the three steps exactly once. It should check that calling `start()` twice returns true and then false, with no second launch. After a forced failure in the third step, it should check that `isStarted()` is false, that a retry launches only the third step, and that the event loop is not launched twice. It should also check that the failing `intentFlow` call does not emit its intent. Finally, a concurrent test with many threads calling `intentFlow` at once should see exactly one launch per step and every intent emitted.

@@ -2,8 +2,9 @@
  * Holds a state container. The constructor builds the scope, the intent channel and the state
  * flow, plus a processor picked by profile. It then wires side effects, a repository and a
  * pipeline context around them. The order matters: the side-effect source, intent handler and
- * pipeline all read processor, and the snapshot is taken from stateFlow. intentFlow starts
- * background work on its first call and then queues each intent together with a fresh flow handle.
+ * pipeline all read processor, and the snapshot is taken from stateFlow. Background work is
+ * started by start(), which intentFlow calls before it queues each intent together with a fresh
+ * flow handle. A startup step that throws is retried on the next start; launched steps are not.
  */
 package unnamed;
 
@@ -24,7 +25,14 @@
     public final DispatcherHolder stateHandler;
     public final FlowWrapper sharedFlow;
     public final FlowCollectorDelegate intentChannel;
+    // True once every startup step has been launched.
     public final AtomicBoolean started;
+    // Serializes startup so that started is only set after all steps succeeded.
+    private final Object startLock;
+    // Per-step progress; a step whose launch throws is cleared so a later start retries it.
+    private final AtomicBoolean completionHookInstalled;
+    private final AtomicBoolean eventLoopLaunched;
+    private final AtomicBoolean replayCacheClearLaunched;
     public final Processor processor;
     public final ReducerQueue reducerQueue;
     public final ContainerContext pipeline;
@@ -70,6 +78,10 @@
         // Capacity is Integer.MAX_VALUE, so emitting intents is not held back by a small buffer.
         intentChannel = ValueLookup.channel(Integer.MAX_VALUE, null, null, 6);
         started = new AtomicBoolean(false);
+        startLock = new Object();
+        completionHookInstalled = new AtomicBoolean(false);
+        eventLoopLaunched = new AtomicBoolean(false);
+        replayCacheClearLaunched = new AtomicBoolean(false);
         reducerQueue = new ReducerQueue(containerScope, config.reducerSettings);
         stateFlow = BitCounts.stateOf(initialState);
         subscriberCount = new AtomicInteger(0);
@@ -131,37 +143,9 @@
 
     @Override
     public JobHandle intentFlow(SettingsCollectJob intent) {
-        // The first call starts the event loop and the replay cache clearing.
-        if (started.compareAndSet(false, true)) {
-            // Only the one caller that flipped started from false to true reaches here, so
-            // concurrent or later calls skip this setup.
-            var scope = containerScope;
-
-            var currentJob = ComposeUtils.getCurrentJob(scope.dispatcher);
-            currentJob.dispatch(
-                new Easing(this,
-                    (byte) 15
-                )
-            );
-
-            np5.H(scope,
-                new ThreadNameHolder("orbit-event-loop"),
-                null,
-                new TunnelJob(this,
-                    null,
-                    (byte) 10
-                ),
-                2);
-
-            np5.H(scope,
-                new ThreadNameHolder("orbit-replay-cache-clear"),
-                null,
-                new DelayAction(this,
-                    null,
-                    (byte) 23
-                ),
-                2);
-        }
+        // Makes sure background work runs before the intent is queued. If startup throws, the
+        // intent is not queued and the next call retries the steps that did not launch.
+        start();
 
         // Each call gets its own wrapper around sharedFlow, which is both paired with the intent
         // and returned to the caller.
@@ -175,4 +159,75 @@
 
         return flow;
     }
+
+    /**
+     * Starts the completion hook, the event loop and the replay cache clearing without sending an
+     * intent. Safe to call more than once and from several threads: each step is launched at most
+     * once, and a step whose launch threw is attempted again. Returns true if this call launched
+     * at least one step.
+     */
+    public boolean start() {
+        if (started.get()) {
+            return false;
+        }
+        synchronized (startLock) {
+            if (started.get()) {
+                return false;
+            }
+            boolean launched = false;
+            launched |= runStartupStep(completionHookInstalled, this::installCompletionHook);
+            launched |= runStartupStep(eventLoopLaunched, this::launchEventLoop);
+            launched |= runStartupStep(replayCacheClearLaunched, this::launchReplayCacheClear);
+            started.set(true);
+            return launched;
+        }
+    }
+
+    public boolean isStarted() {
+        return started.get();
+    }
+
+    private static boolean runStartupStep(AtomicBoolean done, Runnable step) {
+        if (!done.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            done.set(false);
+            throw e;
+        }
+        return true;
+    }
+
+    private void installCompletionHook() {
+        var currentJob = ComposeUtils.getCurrentJob(containerScope.dispatcher);
+        currentJob.dispatch(
+            new Easing(this,
+                (byte) 15
+            )
+        );
+    }
+
+    private void launchEventLoop() {
+        np5.H(containerScope,
+            new ThreadNameHolder("orbit-event-loop"),
+            null,
+            new TunnelJob(this,
+                null,
+                (byte) 10
+            ),
+            2);
+    }
+
+    private void launchReplayCacheClear() {
+        np5.H(containerScope,
+            new ThreadNameHolder("orbit-replay-cache-clear"),
+            null,
+            new DelayAction(this,
+                null,
+                (byte) 23
+            ),
+            2);
+    }
 }
